When the target square shows an empty list or the wrong layout, nothing in the log says why. The fragment quietly falls back to the single-column list when its flag is missing, and it quietly drops an empty answer from the presenter. We want log lines that show which mode the fragment started in, what it asked for, and what came back, without changing what is displayed.

Today init reads the isOffice flag from the arguments only when a bundle exists. It then picks a GridLayoutManager with two columns or a LinearLayoutManager, builds the adapter and calls present.getSquareList(isOffice). setDataView returns at once when the bean or its list is null, and otherwise fills the adapter, marks it ended and notifies it. None of these steps leave a trace. A fragment built without getInstance, or with a bundle that lacks the key, ends up as the single-column list with no hint why. getBoolean returns false for a missing key, so that case looks exactly like a deliberate false. A null answer and an answer without a list both end in the same silent return. From the outside, "the server sent nothing" cannot be told apart from "the callback never arrived".

I want logging at exactly those decision points, using android.util.Log, which belongs to the same platform the file already builds on through Bundle. A TAG constant sits next to IS_OFFICE. In init I add a warning for the two fallback cases, no bundle at all and a bundle without IS_OFFICE, and a debug line with the resolved isOffice just before the presenter request. In setDataView I split the combined null check into two checks, each with its own warning that includes isOffice. That tells us which of the two tabs received the bad answer. After notifyDataSetChanged a debug line reports adapter.getItemCount(). That count probably includes the footer row, so it is a rough size of what is shown rather than the raw list length. I use it instead of calling a size method on getList(), because I would rather not depend on the list's exact type here. Logging in the presenter instead would miss the argument fallback, which only this fragment can see.

Behaviour must stay the same. The two early returns still return before touching the adapter, the order of setList, setEnd and notifyDataSetChanged is unchanged, and getInstance and the argument key are untouched. The comment on the null check stays true after I split it. The init comment about the default of false also stays accurate. I only add log lines, on the branch it describes and on the case of a bundle without the key.

For example, a fragment from TargetSquareActivity with i == 0 resolves isOffice to true. Today it logs nothing. With the change it logs "init: isOffice=true, requesting square list". If the presenter later hands setDataView a null bean, the present code returns silently. The new code returns the same way but first warns "setDataView: null answer ignored, isOffice=true". A fragment made with a bare constructor still shows the single-column list, and now also warns that there are no arguments and isOffice falls back to false.

A test could show that setDataView with null, and with a bean whose list is null, leaves the adapter untouched, exactly as before. Log output itself is hard to check in a unit test without a shadowed Log, so that part is mostly for checking by hand in logcat.

@@ -7,6 +7,7 @@
 package com.alvovik.taskdaily.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,7 @@
      * Argument key written by getInstance and read back in init.
      */
     private static final String IS_OFFICE = "isOffice";
+    private static final String TAG = "TargetSquareFragment";
     private boolean isOffice;
     @Inject
     TargetSquareListPresent present;
@@ -48,7 +50,12 @@
         // Without arguments, isOffice keeps its default of false, which gives the single-column
         // list.
         if (getArguments() != null) {
+            if (!getArguments().containsKey(IS_OFFICE)) {
+                Log.w(TAG, "init: arguments without " + IS_OFFICE + ", isOffice falls back to false");
+            }
             isOffice = getArguments().getBoolean(IS_OFFICE);
+        } else {
+            Log.w(TAG, "init: no arguments, isOffice falls back to false");
         }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         if (isOffice) {
@@ -59,6 +66,7 @@
         }
         adapter = new TargetListAdapter(getContext(), isOffice);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "init: isOffice=" + isOffice + ", requesting square list");
         present.getSquareList(isOffice);
     }
 
@@ -66,13 +74,20 @@
     @Override
     public void setDataView(TargetSquareListBean targetSquareListBean) {
         // A null answer or a null list is ignored, leaving whatever the adapter already shows.
-        if (targetSquareListBean == null || targetSquareListBean.getList() == null) {
+        if (targetSquareListBean == null) {
+            Log.w(TAG, "setDataView: null answer ignored, isOffice=" + isOffice);
+            return;
+        }
+        if (targetSquareListBean.getList() == null) {
+            Log.w(TAG, "setDataView: answer without list ignored, isOffice=" + isOffice);
             return;
         }
         adapter.setList(targetSquareListBean.getList());
         // The answer is the whole list, so its footer reads the end text.
         adapter.setEnd(true);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setDataView: list shown, isOffice=" + isOffice + ", adapter items="
+                + adapter.getItemCount());
 
     }
     /**
